The animation defaults offer positive and negative infinity vectors in four sizes, but nothing that puts them to use. Code that wants to keep an animation inside limits has to pick the constant matching its vector's size and do the clamping by hand. Doing that on a float state easily leaves the old velocity pushing against the limit.

Please make it possible to get the "no limit" bounds for any vector, and to hold a vector or a float animation state within limits. Motion heading out of the range should stop, while motion heading back should survive. Reversed or wrongly sized limits should be rejected. Existing calls must behave as they do now.

The eight infinity constants only make sense as limits. A vector of positive infinities is the upper bound of an animation that has no upper bound, and the negative ones are the matching lower bounds. Today they are bare fields with a one-line description each. Nothing says what they are for, and choosing between them is left to whoever holds a vector.

That choice is awkward because code that works with animation vectors usually holds the general AnimVector type. The run state class, for instance, copies its initial velocity into a field typed AnimVector. Such code would have to test the concrete kind before it could name the right constant, and a mistake there pairs a vector with a bound of a different size.

The second half of the gap is applying a limit. The copyWith function is the closest thing to a tool for it, since it replaces the value of a float state and carries the converter, frame times and running flag across. Its velocity argument defaults to the current velocity, though. That is right for a plain copy and wrong for a state that has just run into a wall.

Take a state with value 120f and velocity 40f that should stay between 0f and 100f. With the present lines the obvious call is copyWith with a value of 100f, which gives a state at 100f that still carries velocity 40f. Anything that continues from that state starts by pushing outward again. The caller has to remember to pass a velocity too, and has to work out which one.

Always passing zero is not the answer either. If the same state is at 120f with velocity -40f, it is already on its way back into the range. Throwing that velocity away makes it stop dead at the limit. So the rule I want depends on direction: at a limit, velocity pointing out of the range becomes zero and any other velocity is kept. The first example then gives 100f with 0f, and the second gives 100f with -40f.

I test the direction against the clamped value, not the raw one. The difference shows when both limits are equal. With limits 5f and 5f, a value of 7f and a velocity of -3f, the raw value is above the range and the velocity looks inward, but after clamping to 5f the same velocity points straight out at the lower side. Comparing the clamped value with both limits catches that, and the state ends up at 5f and at rest.

A state that sits exactly on a limit with outward velocity also counts as held, even though its value does not change. For that reason clampState compares both value and velocity before deciding that nothing happened. When neither changes it returns the state it was given, because this is probably called once per frame and most frames touch no limit. The documentation says so, as a caller may otherwise expect a new object every time.

For vectors I clamp each component separately and always return a fresh vector. The copying code already reads each component and writes it into a new vector of the same kind, so clampVector starts from copyVector and then overwrites each component with its limited value. For a two-component vector of 150f and -20f, with limits of 0f and 100f on both components, the result is 100f and 0f, and the input keeps 150f and -20f.

The bounds of clampVector default to the infinite ones for the vector passed in, so a caller can give only a lower or only an upper limit. These defaults come from lowerBoundFor and upperBoundFor, which look at the concrete kind and return the matching constant. For any other kind of AnimVector they fall back to a new vector of that kind filled with the right infinity, so the lookup does not depend on there being only four kinds.

Handing out the constants themselves avoids an allocation on each lookup, but it has a cost. Vectors are writable through set, and a write to a shared bound would change the limits for everybody who uses it later. The new functions only ever read the bounds. Outside code needs to be told, so the description of every constant states that the instance is shared and must not be written to. Returning a copy each time would be safer, but the fields are public already, so the same hazard exists without the lookup.

Bad limits should fail loudly. The standard coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which covers reversed limits for both states and vectors. Mismatched sizes need a check of their own: a bound with too many components might otherwise have the surplus silently ignored, and one with too few would be read past its end. I use require there, so both mistakes raise the same exception type. A NaN value passes through coerceIn unchanged, and I leave it that way, because neither limit is a truthful replacement for it.

I considered adding limit parameters to copyWith instead. It is a static function for Java callers as well, and those have to pass every argument, so a longer parameter list would break any that exist. It would also mix a plain copy with a rule about motion. Storing limits inside AnimState is the other route, but that reaches into a class with other users and is more than this need calls for. A separate function that builds on copyWith keeps the carry-over behaviour in one place.

Reading the float value out of a state takes two casts and a conversion, and clampState needs the same reading as the defaults of copyWith. I move both readings into two small private functions and let the defaults call them. The expressions stay the same, so a call that leaves out the value or the velocity gets what it gets today. It also means that clampState shares copyWith's restriction to states whose velocity is one-dimensional, which its description should mention by speaking of float states.

Tests should pin down the direction rule first: outward velocity dropped both above the upper and below the lower limit, inward velocity kept, a state exactly on a limit, and equal limits. They should also check that an untouched state comes back as the same instance, that the converter, frame times and running flag survive clamping, and that the input of clampVector is not modified. Finally, each of the four vector kinds should get bounds of its own size, and reversed or wrongly sized limits should raise IllegalArgumentException.

@@ -7,21 +7,33 @@
 import policy.FramePolicy
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Default values and helpers for animation specs, states and vectors.
+ *
+ * The infinity vectors are the limits of an animation that has none. [upperBoundFor] and
+ * [lowerBoundFor] pick the one that fits a vector, [clampVector] and [clampState] apply limits.
+ */
 object AnimationDefaults {
     /**
      * 1D vector with [Float.POSITIVE_INFINITY] value.
+     *
+     * Shared as the upper bound of unlimited 1D animations, so it must not be written to.
      */
     @JvmField
     val positiveInfinityVector1D = AnimVector1D(Float.POSITIVE_INFINITY)
 
     /**
      * 2D vector with [Float.POSITIVE_INFINITY] value.
+     *
+     * Shared as the upper bound of unlimited 2D animations, so it must not be written to.
      */
     @JvmField
     val positiveInfinityVector2D = AnimVector2D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
     /**
      * 3D vector with [Float.POSITIVE_INFINITY] value.
+     *
+     * Shared as the upper bound of unlimited 3D animations, so it must not be written to.
      */
     @JvmField
     val positiveInfinityVector3D = AnimVector3D(
@@ -32,6 +44,8 @@
 
     /**
      * 4D vector with [Float.POSITIVE_INFINITY] value.
+     *
+     * Shared as the upper bound of unlimited 4D animations, so it must not be written to.
      */
     @JvmField
     val positiveInfinityVector4D = AnimVector4D(
@@ -43,18 +57,24 @@
 
     /**
      * 1D vector with [Float.NEGATIVE_INFINITY] value.
+     *
+     * Shared as the lower bound of unlimited 1D animations, so it must not be written to.
      */
     @JvmField
     val negativeInfinityVector1D = AnimVector1D(Float.NEGATIVE_INFINITY)
 
     /**
      * 2D vector with [Float.NEGATIVE_INFINITY] value.
+     *
+     * Shared as the lower bound of unlimited 2D animations, so it must not be written to.
      */
     @JvmField
     val negativeInfinityVector2D = AnimVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
 
     /**
      * 3D vector with [Float.NEGATIVE_INFINITY] value.
+     *
+     * Shared as the lower bound of unlimited 3D animations, so it must not be written to.
      */
     @JvmField
     val negativeInfinityVector3D = AnimVector3D(
@@ -65,6 +85,8 @@
 
     /**
      * 4D vector with [Float.NEGATIVE_INFINITY] value.
+     *
+     * Shared as the lower bound of unlimited 4D animations, so it must not be written to.
      */
     @JvmField
     val negativeInfinityVector4D = AnimVector4D(
@@ -104,19 +126,97 @@
     }
 
     /**
+     * Upper bound that never limits a vector of the same kind as [vector]. The result may be a
+     * shared instance, so copy it before writing to it.
+     */
+    @JvmStatic
+    fun upperBoundFor(vector: AnimVector): AnimVector = when (vector) {
+        is AnimVector1D -> positiveInfinityVector1D
+        is AnimVector2D -> positiveInfinityVector2D
+        is AnimVector3D -> positiveInfinityVector3D
+        is AnimVector4D -> positiveInfinityVector4D
+        else -> filledLike(vector, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Lower bound that never limits a vector of the same kind as [vector]. The result may be a
+     * shared instance, so copy it before writing to it.
+     */
+    @JvmStatic
+    fun lowerBoundFor(vector: AnimVector): AnimVector = when (vector) {
+        is AnimVector1D -> negativeInfinityVector1D
+        is AnimVector2D -> negativeInfinityVector2D
+        is AnimVector3D -> negativeInfinityVector3D
+        is AnimVector4D -> negativeInfinityVector4D
+        else -> filledLike(vector, Float.NEGATIVE_INFINITY)
+    }
+
+    private fun filledLike(vector: AnimVector, value: Float): AnimVector = vector.newVector().also {
+        repeat(it.size()) { i -> it.set(value, i) }
+    }
+
+    /**
+     * Returns a fresh vector with each component of [vector] held between the matching components
+     * of [lower] and [upper]. An unset bound does not limit anything.
+     *
+     * @throws IllegalArgumentException if the sizes differ or a lower limit exceeds its upper limit
+     */
+    @JvmStatic
+    fun clampVector(
+        vector: AnimVector,
+        lower: AnimVector = lowerBoundFor(vector),
+        upper: AnimVector = upperBoundFor(vector)
+    ): AnimVector {
+        require(lower.size() == vector.size() && upper.size() == vector.size()) {
+            "Bounds must have as many components as the vector"
+        }
+        return copyVector(vector).also {
+            repeat(it.size()) { i -> it.set(it.get(i).coerceIn(lower.get(i), upper.get(i)), i) }
+        }
+    }
+
+    /**
      * Unset arguments keep the current value and velocity. Converter, frame times and running flag
      * always carry over.
      */
     @JvmStatic
     fun copyWith(
         current: AnimState,
-        value: Float = ((current.valueState as w0).value as Number).toFloat(),
-        velocity: Float = (current.velocityVector as AnimVector1D).value
+        value: Float = floatValueOf(current),
+        velocity: Float = floatVelocityOf(current)
     ): AnimState = AnimState(
         current.converter,
         value, AnimVector1D(velocity), current.lastFrameTimeNanos,
         current.finishedTimeNanos, current.isRunning
     )
+
+    private fun floatValueOf(state: AnimState): Float =
+        ((state.valueState as w0).value as Number).toFloat()
+
+    private fun floatVelocityOf(state: AnimState): Float =
+        (state.velocityVector as AnimVector1D).value
+
+    /**
+     * Holds the value of a float state between [lower] and [upper]. At a limit, velocity that
+     * points out of the range becomes zero, while velocity that points back into it is kept.
+     * Returns [current] itself if neither value nor velocity has to change.
+     *
+     * @throws IllegalArgumentException if [lower] exceeds [upper]
+     */
+    @JvmStatic
+    fun clampState(
+        current: AnimState,
+        lower: Float = Float.NEGATIVE_INFINITY,
+        upper: Float = Float.POSITIVE_INFINITY
+    ): AnimState {
+        val value = floatValueOf(current)
+        val velocity = floatVelocityOf(current)
+        val clamped = value.coerceIn(lower, upper)
+        // Judged from the clamped value, so equal limits stop motion in both directions
+        val leaving = (clamped <= lower && velocity < 0f) || (clamped >= upper && velocity > 0f)
+        if (clamped == value && !leaving) return current
+        return copyWith(current, clamped, if (leaving) 0f else velocity)
+    }
 
     /**
      * The third argument is always 0 here.
